The network callback tracks which network is current only loosely, and it gets this wrong when more than one network exists. If Wi-Fi takes over from cellular and the cellular network then goes away, that loss is treated as a full disconnect, so listeners may hear "no network" while Wi-Fi is up. Capability updates are also ignored entirely. If the transport could not be read when the network first appeared, the type is never recorded. The callback should follow the network that is actually current. It should ignore losses of other networks and pick up the transport type once the platform reports it.

Today `onAvailable` is the only place that records a network type. It reads the capabilities back through `observer.connectivityManager.getNetworkCapabilities(network)` and maps Wi-Fi, cellular or neither onto `NetworkType`. If the type differs from `networkState`, it clears the "NetChangeObserver2" token and possibly posts a delayed notification, depending on `pollIntervalSeconds`. Then it stores `pollIntervalSeconds = 2` and the new state. `onLost` checks nothing about which network was lost. Whenever `networkState` is not `NETWORK_NO`, it clears the token and posts `DelayedTask2(this, 4)`. `onCapabilitiesChanged` only calls the superclass.

That gives two concrete gaps. The first is in `onLost`. The callback receives a `Network` but never compares it to anything, so the loss of any network counts as the loss of connectivity. Take a handover from cellular to Wi-Fi. `onAvailable(wifi)` runs with `networkState == NETWORK_MOBILE` and `pollIntervalSeconds == 2`. It takes the `DelayedNetworkTypeChange` path, posts it if a `stateListener` is set, and records `NETWORK_WIFI`. If `onLost(cellular)` arrives next, the state is not `NETWORK_NO`, so the token is cleared again, which probably cancels that pending type-change notification. Then `DelayedTask2(this, 4)` is posted. From what I know of the program, `DelayedTask2` reaches the observer through the callback, and it very probably reports the network as gone. The listener ends up told the opposite of the truth.

The second gap is in `onAvailable`. It returns early, recording nothing, when `connectivityManager` is null or when `getNetworkCapabilities` returns null. Reading capabilities back from inside `onAvailable` is racy. The platform delivers the same information moments later through `onCapabilitiesChanged`, which today is thrown away. So an early return leaves `networkState` stale until some other network becomes available.

The fix is to remember which network the callback is following. I plan a private `Network currentNetwork` field. `onAvailable` sets it as its first act after logging, before the `connectivityManager` null check, so the network is known even when nothing else can be read yet. `onLost` compares the lost network with it. If a different network is being followed, `onLost` logs as before and returns without touching state or queued work. Otherwise it clears the field and carries on with the existing logic unchanged. That includes the `NETWORK_NO` guard and the `DelayedTask2(this, 4)` post after 1000. When no network is followed at all, for instance because `onAvailable` never ran for it, `currentNetwork` is null and `onLost` behaves exactly as it does now. That keeps today's disconnect reporting for the case where tracking has nothing to say.

For capability changes, I want `onCapabilitiesChanged` to use the same classification and the same state-change rules as `onAvailable`, rather than a second copy of them. So I will split `onAvailable` into three pieces. A static `classify(NetworkCapabilities)` returns the type, with Wi-Fi checked before cellular and everything else mapped to `NETWORK_NO`, exactly as the current if/else chain does. An instance method `applyNetworkType(newState)` holds the existing body from the equality early return through the two final stores. `onAvailable` itself keeps its lookup and calls `applyNetworkType(classify(capabilities))`. The comments about the early return and the store order now sit in the helper, and they stay true there. The delayed task constructors still receive `this`, the callback, so the delayed tasks still reach `observer` through the callback as they do today.

`onCapabilitiesChanged` then acts only when `currentNetwork` equals the reported network. It calls `applyNetworkType(classify(capabilities))` with the capabilities that arrive with the event. That needs no `connectivityManager` at all, so it also covers the case where the manager was null during `onAvailable`. Capability events for any other network, or after the followed one was lost and the field cleared, are ignored.

I considered handling every `onCapabilitiesChanged` call regardless of network. The code argues against that. With several networks present, a capability update on the background cellular network would flip `networkState` to `NETWORK_MOBILE` while Wi-Fi is still in front. I also considered logging from `onCapabilitiesChanged`. Capability events fire repeatedly, for example on signal changes, and the existing comment already says this callback does not log. So I keep it silent on its own account. A real type change still logs through the branches inside `applyNetworkType`, as it does from `onAvailable`.

Repeated capability events with an unchanged type are cheap and harmless. `applyNetworkType` returns at the equality check before touching the token, `pollIntervalSeconds` or the listener. The usual sequence is `onAvailable` immediately followed by `onCapabilitiesChanged` for the same network. That produces at most one notification: the second call sees the type already stored and does nothing.

Now the case of `onAvailable` running while `connectivityManager` is null. `networkState` is `NETWORK_NO`, `pollIntervalSeconds` is 2 and a listener is set. Today the early return records nothing, and a subsequent `onCapabilitiesChanged` with a Wi-Fi transport also does nothing, so the state stays `NETWORK_NO`. Under the new lines, `currentNetwork` is set before the return. The capability event then matches it and classifies as `NETWORK_WIFI`, which differs from `NETWORK_NO`. The token is cleared, `DelayedNetworkTypeChange(this, NETWORK_WIFI, 1)` is posted after 1000, and the state becomes `NETWORK_WIFI` with `pollIntervalSeconds` at 2.

The handover example goes differently under the new lines. After `onAvailable(wifi)`, `currentNetwork` is the Wi-Fi network. `onLost(cellular)` logs, sees a different followed network and returns. The queued `DelayedNetworkTypeChange` is not cancelled, no `DelayedTask2` is posted, and `networkState` stays `NETWORK_WIFI`. When Wi-Fi itself is lost later, the field matches and is cleared. The existing path then posts `DelayedTask2(this, 4)` as before.

The ordering the platform probably uses matters here. With a default-network style registration, the new network's `onAvailable` arrives before the old one's `onLost`, and the tracking relies on that. If the callback were registered for all networks, `onAvailable` for a background network would move `currentNetwork` to it. That is the same thing the current code does to `networkState`, so the behaviour there is no worse than today. How the observer registers the callback still has to be checked, though nothing in this class needs to change for either registration style.

Threading stays as it is. All callback methods run on the thread `ConnectivityManager` delivers them on. The new field is only read and written from those methods, just like the observer fields the class already touches directly. So a plain field suffices and needs no synchronisation. Nothing outside this class changes. `observer` stays public and final, the constructor is untouched, and the delayed task classes keep getting a `NetworkChangeCallback` whose `observer` field they read. The class comment at the top needs rewriting, since it describes `onLost` as unconditional and `onAvailable` as the only classifier. The `onCapabilitiesChanged` comment also needs rewriting, since it says the method only delegates.

Tests should pin down several cases. `onLost` for a network other than the last available one posts nothing and leaves `networkState` alone. `onLost` for the followed network posts `DelayedTask2` as before. `onLost` with nothing followed keeps today's behaviour. `onCapabilitiesChanged` for the followed network records a new transport even when `connectivityManager` was null at `onAvailable`. A capability event for an unrelated network changes nothing. A repeated event with the same transport posts nothing and leaves `pollIntervalSeconds` as it is. The existing `pollIntervalSeconds` cases (3 posts `DelayedNetworkChange`, 1 posts nothing, others post `DelayedNetworkTypeChange`) should be rerun through both entry points.

@@ -1,11 +1,13 @@
 /*
  * Listens to ConnectivityManager network events and keeps the shared NetChangeObserver's
- * networkState and pollIntervalSeconds up to date. Every event logs through
- * observer.logNetworkEvent. onAvailable classifies the new network by transport; on a real change
- * it clears work queued under the "NetChangeObserver2" token and may post a delayed notification
- * task. onLost posts a delayed task unless the state is already NETWORK_NO. The observer's fields
- * are read and written directly, and onAvailable changes nothing while connectivityManager is
- * null.
+ * networkState and pollIntervalSeconds up to date. Every event except a capability change logs
+ * through observer.logNetworkEvent. The callback follows one network at a time: the one last
+ * reported by onAvailable. onAvailable and onCapabilitiesChanged for that network classify it by
+ * transport; on a real change they clear work queued under the "NetChangeObserver2" token and may
+ * post a delayed notification task. onLost of the followed network, or of any network while none
+ * is followed, posts a delayed task unless the state is already NETWORK_NO; losing another network
+ * leaves the state alone. The observer's fields are read and written directly, and onAvailable
+ * records no type while connectivityManager is null, leaving a later capability change to do so.
  */
 package com.alvolor.android.menu.utils;
 
@@ -26,6 +28,10 @@
 
     public final NetChangeObserver observer;
 
+    // The network last reported by onAvailable, cleared when that network is lost. Only this
+    // network's capability changes and loss affect networkState.
+    private Network currentNetwork;
+
     public NetworkChangeCallback(NetChangeObserver observer) {
         this.observer = observer;
     }
@@ -34,28 +40,43 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         this.observer.logNetworkEvent();
+        // Followed even when its type cannot be read yet, so a later onCapabilitiesChanged for it
+        // can record the type.
+        this.currentNetwork = network;
 
         ConnectivityManager cmg = this.observer.connectivityManager;
         if (cmg == null) {
             return;
         }
         // Returns null for a network the system no longer knows, in which case no state change is
-        // recorded.
+        // recorded here.
         NetworkCapabilities capabilities = cmg.getNetworkCapabilities(network);
         if (capabilities == null) {
             return;
         }
+        applyNetworkType(classify(capabilities));
+    }
 
-        NetChangeObserver.NetworkType newState;
-        // Wi-Fi wins when both transports are reported. Anything that is neither Wi-Fi nor
-        // cellular, such as Ethernet, is recorded as NETWORK_NO.
+    /**
+     * Maps a network's transports to the type stored in networkState. Wi-Fi wins when both
+     * transports are reported. Anything that is neither Wi-Fi nor cellular, such as Ethernet, is
+     * recorded as NETWORK_NO.
+     */
+    private static NetChangeObserver.NetworkType classify(@NonNull NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            newState = NetChangeObserver.NetworkType.NETWORK_WIFI;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            newState = NetChangeObserver.NetworkType.NETWORK_MOBILE;
-        } else {
-            newState = NetChangeObserver.NetworkType.NETWORK_NO;
+            return NetChangeObserver.NetworkType.NETWORK_WIFI;
         }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetChangeObserver.NetworkType.NETWORK_MOBILE;
+        }
+        return NetChangeObserver.NetworkType.NETWORK_NO;
+    }
+
+    /**
+     * Records the type of the followed network. Shared by onAvailable and onCapabilitiesChanged so
+     * both cancel queued work and post notifications under the same rules.
+     */
+    private void applyNetworkType(@NonNull NetChangeObserver.NetworkType newState) {
         // The same type as already recorded posts nothing and leaves pollIntervalSeconds
         // unchanged.
         if (this.observer.networkState == newState) {
@@ -120,15 +141,27 @@
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-        // Only delegates to the superclass, so capability changes on an existing network neither
-        // log nor alter networkState.
         super.onCapabilitiesChanged(network, capabilities);
+        // Changes on any network but the followed one are ignored. The capabilities come with the
+        // event, so this works even while connectivityManager is null. It does not log on its own;
+        // an unchanged type returns early in applyNetworkType.
+        if (this.currentNetwork == null || !this.currentNetwork.equals(network)) {
+            return;
+        }
+        applyNetworkType(classify(capabilities));
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         this.observer.logNetworkEvent();
+
+        // Losing a network other than the followed one, such as cellular going away after Wi-Fi
+        // has taken over, leaves the recorded state and any queued notification alone.
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            return;
+        }
+        this.currentNetwork = null;
 
         // 避免重复执行
         if (this.observer.networkState == NetChangeObserver.NetworkType.NETWORK_NO) {
